Recycling a file and renaming a file both have to tell every file list screen to reload, and each spells out the same eleven refresh channels in full. If a channel is added or renamed for one operation and forgotten in the other, some list keeps showing stale files. We want that full set kept in a single place, with both operations refreshing exactly what they refresh today, under the same conditions.

The success callback of the recycle request and the success callback of the rename request both post true on the same eleven LiveDataBus channels, from bus_jmy_home_refresh_file through bus_jmy_refresh_search_file. I compared the two runs name by name: the channels and their order are identical, and only the indentation differs. Both carry the same comment about refreshing all file lists, so they express one idea written twice. The channel names are bare strings, so the compiler cannot notice if the two runs drift apart. The symptom would be a list that reloads after a rename but not after a recycle, which is easy to miss.

The sequence moves into one private method, refreshAllFileLists, and each callback calls it. I keep the eleven posts as plain statements instead of looping over an array of names. A search for a channel string then still lands on a line that posts it, and the order reads straight down. The method stays private because only this class decides when a file operation warrants a full refresh.

The conditions around the two runs are not the same, and that difference has to survive. The recycle callback posts before it looks at the data, while the rename callback posts only inside its null check. So the method must know nothing about the response, and each call has to sit exactly where its run sits now. Take a successful recycle reply with null data: today it hides loading, posts eleven times and leaves recycleAdd alone, and with the shared method it does the same. Take a successful rename reply with null data: today it shows the toast and posts nothing, and since the call stays inside the check, it still posts nothing. With data present, rename posts all eleven before renameResult is assigned and the success key goes out, and that order holds too.

Creating a new document also posts refreshes, but its comment speaks of refreshing file lists, not all of them, and it covers a smaller set. Routing it through the shared method would make screens such as the music or video list reload for no reason, so I leave it alone. Building the full set out of smaller groups would only obscure which channels an operation touches. Inside the observers I qualify the call with JmyModel.this, as the neighbouring calls do, so it cannot be confused with a method of the observer itself.

Nothing changes for the screens that use this model: no public method or field is touched, and the channel strings stay character for character. A test should pin down the set and its conditions: a recycle reply with null data and a rename reply with data each produce the same eleven posts in the same order, and a rename reply with null data produces none. It is also worth checking that loading is hidden before the first post on the recycle path.

@@ -150,18 +150,7 @@
                 // when the reply has no data, unlike createNewDoc and renameFile, which post only
                 // after checking data.
                 JmyModel.this.hideLoading();
-                //refresh all file lists
-                LiveDataBus.getInstance().with("bus_jmy_home_refresh_file").setValue(true);
-                LiveDataBus.getInstance().with("bus_jmy_home_restore_file").setValue(true);
-                LiveDataBus.getInstance().with("bus_jmy_refresh_file").setValue(true);
-                LiveDataBus.getInstance().with("bus_jmy_refresh_folder").setValue(true);
-                LiveDataBus.getInstance().with("bus_jmy_refresh_txt").setValue(true);
-                LiveDataBus.getInstance().with("bus_jmy_refresh_music").setValue(true);
-                LiveDataBus.getInstance().with("bus_jmy_refresh_pic").setValue(true);
-                LiveDataBus.getInstance().with("bus_jmy_refresh_video").setValue(true);
-                LiveDataBus.getInstance().with("bus_jmy_refresh_zip").setValue(true);
-                LiveDataBus.getInstance().with("bus_jmy_refresh_word").setValue(true);
-                LiveDataBus.getInstance().with("bus_jmy_refresh_search_file").setValue(true);
+                JmyModel.this.refreshAllFileLists();
                 // With null data the lists are still refreshed, but recycleAdd keeps its old value
                 // and onSuccess is not called.
                 if (response.getData() != null) {
@@ -170,6 +159,21 @@
                 }
             }
         });
+    }
+
+    //refresh all file lists
+    private void refreshAllFileLists() {
+        LiveDataBus.getInstance().with("bus_jmy_home_refresh_file").setValue(true);
+        LiveDataBus.getInstance().with("bus_jmy_home_restore_file").setValue(true);
+        LiveDataBus.getInstance().with("bus_jmy_refresh_file").setValue(true);
+        LiveDataBus.getInstance().with("bus_jmy_refresh_folder").setValue(true);
+        LiveDataBus.getInstance().with("bus_jmy_refresh_txt").setValue(true);
+        LiveDataBus.getInstance().with("bus_jmy_refresh_music").setValue(true);
+        LiveDataBus.getInstance().with("bus_jmy_refresh_pic").setValue(true);
+        LiveDataBus.getInstance().with("bus_jmy_refresh_video").setValue(true);
+        LiveDataBus.getInstance().with("bus_jmy_refresh_zip").setValue(true);
+        LiveDataBus.getInstance().with("bus_jmy_refresh_word").setValue(true);
+        LiveDataBus.getInstance().with("bus_jmy_refresh_search_file").setValue(true);
     }
 
     //create a new document
@@ -271,18 +275,7 @@
                 // and the success key follow only when renameResult can be set.
                 ToastUtils.show(response.getMsg());
                 if (response.getData() != null) {
-                    //refresh all file lists
-                    LiveDataBus.getInstance().with("bus_jmy_home_refresh_file").setValue(true);
-                    LiveDataBus.getInstance().with("bus_jmy_home_restore_file").setValue(true);
-                    LiveDataBus.getInstance().with("bus_jmy_refresh_file").setValue(true);
-                    LiveDataBus.getInstance().with("bus_jmy_refresh_folder").setValue(true);
-                    LiveDataBus.getInstance().with("bus_jmy_refresh_txt").setValue(true);
-                    LiveDataBus.getInstance().with("bus_jmy_refresh_music").setValue(true);
-                    LiveDataBus.getInstance().with("bus_jmy_refresh_pic").setValue(true);
-                    LiveDataBus.getInstance().with("bus_jmy_refresh_video").setValue(true);
-                    LiveDataBus.getInstance().with("bus_jmy_refresh_zip").setValue(true);
-                    LiveDataBus.getInstance().with("bus_jmy_refresh_word").setValue(true);
-                    LiveDataBus.getInstance().with("bus_jmy_refresh_search_file").setValue(true);
+                    JmyModel.this.refreshAllFileLists();
                     renameResult = response.getData();
                     JmyModel.this.onSuccess(callBack);
                 }
